Custom event definitions can only reach data on the fired event object through public no-argument method calls such as `getPlayer()`. Many event objects expose their data as public fields instead. A path segment written as a plain name, such as `player` or `amount`, silently ends the lookup and gives an empty placeholder. Such an event object offers no way to reach that data at all. Path segments that name a public field should read that field, including in the middle of a longer path and for the player path. Method segments and failure handling should behave exactly as today.

Today `invokeMethodPath` splits the configured path on dots, trims each segment and requires it to end in `()`. A segment that does not end that way makes the whole lookup return null right away. The comment above the loop says so: a bare field name ends the lookup with null. For captured variables, `buildContext` turns that null into an empty string. For the player path it leaves the player null, so `player_is_present` becomes `false` and the server falls back to the one passed to `fire`. Data that an event class keeps in a public field cannot be reached in any way.

The need follows from how `fire` works. It accepts an arbitrary `Object`, and the class name to match comes from configuration. The mod cannot know how third-party event classes expose their data. The mod's own variable-change events are probably records or classes with getters, so method calls cover them. Plenty of event objects are plain holders with public final fields and no accessors, though, and the dispatcher is meant to work for those too. Field reads are the obvious missing half of "read a value off this object".

My plan keeps the existing syntax as the discriminator. A segment ending in `()` is a method call, exactly as now. Any other segment that is a valid Java identifier is read as a public field with `getClass().getField(name)` and `Field.get`. Anything else, such as an empty segment, `getValue(x)` or `1abc`, still ends the lookup with null. Nothing that resolves today resolves differently, because every path that works today consists only of `()` segments and those go through the same `getMethod`/`invoke` pair. The only observable difference is for paths that used to yield null because a segment lacked `()`. Those now yield the field's value when such a public field exists.

I considered an automatic fallback instead: try a method with the segment's name, then a field, or turn `player` into `getPlayer()`. I reject both. They make the meaning of a path depend on what happens to exist on the class, and a field and a method can share a name. The explicit `()` marker already in the syntax removes that ambiguity for free. Bean-style name guessing would also invent a convention the configuration never promised.

I keep `getField` rather than `getDeclaredField` with `setAccessible`. That mirrors the method side, where `getMethod` finds only public members and includes inherited ones. Reaching into private state of arbitrary objects would be a different and much more invasive feature. With `getField`, a private field simply fails the lookup and yields null, as a private method does today. `getField` also returns public static fields and interface constants. `Field.get` with an instance argument reads a static field without complaint, so a path like `MAX_SIZE` returns the constant. That seems harmless and consistent with how `getMethod` also finds static methods.

Structurally, I pull the method invocation and the field read into two small private helpers, `invokeNoArgMethod` and `readField`. Each catches `Exception` and returns null, matching the existing "any lookup or invocation failure yields null instead of throwing" rule. The loop then only decides which helper to call. If a helper returns null in the middle of a path, the existing `current == null` check ends the lookup at the next segment. I move that check to the top of the loop so it applies to both kinds of segment. Before, it sat after the `()` test, but a non-`()` segment returned null anyway, so the reordering changes no result.

Validation of a bare segment goes into a third helper, `isMemberName`. It checks `Character.isJavaIdentifierStart` on the first character and `isJavaIdentifierPart` on the rest. That stops strings like `getValue(x)` or `a b` from being passed to `getField`. `getField` would reject them anyway by throwing, but the intent is clearer up front, and an empty segment from a doubled or leading dot is rejected explicitly. I do not apply this check to method names. Today `getMethod` quietly fails on a malformed name, and I want the method branch to stay byte-for-byte equivalent in outcome.

Some examples. Suppose an event class has a public int field `amount` holding 5 and a method `getAmount()` returning the same value. With a captured variable whose path is `amount`, the current code hits a segment without `()` and returns null, so the placeholder holds the empty string. With the new code, `isMemberName("amount")` is true, `readField` returns the boxed 5, and `stringify` stores `5`. The path `getAmount()` gives `5` under both versions.

Second example: the player path is `player`, and the event has a public field `player` holding a server player. Today the result is null, the player stays null, `player_is_present` is `false`, and the server comes from `fallbackServer`. After the change, the field value passes the `instanceof class_3222` test, the player is set, `player_is_present` becomes `true`, and the server comes from `method_5682()` on that player. The player comment in `buildContext` speaks only of "the path result", so it stays accurate without change.

Mixed paths work naturally. `player.getName()` reads the field, then calls the method on the result. `getPlayer().name` calls the method, then reads a public field on what it returned. A path like `missing.getName()` fails on the field, sets current to null, and the next iteration returns null, giving an empty placeholder as before. An entirely empty path splits into a single empty segment, which fails `isMemberName` and returns null, same as today.

Comments need care. The header comment says the context is built by reflectively calling the configured method paths. That becomes false, so I reword it to cover method calls and public field reads. The loop comment claims a bare field name ends the lookup with null. I replace it with a description of both segment kinds and an example of each. The new helpers carry their own comments on public-only lookup and failure-to-null, and the old comment about `getMethod` moves into `invokeNoArgMethod`. The method keeps its name `invokeMethodPath`. It is private, so renaming it would be harmless, but not needed. The new `Field` import sits beside the existing `Method` import.

Nothing changes for callers of `fire`. The signature, the matching in `matchesEvent`, the registry scan order and the `EventInvoker` hand-off are untouched. The stored configuration format stays the same too. Paths are still dot-separated strings, and every configuration that worked before resolves to the same values. Only configurations that previously produced empty placeholders because of bare names start producing data.

A test should pin down several cases, using a small event class with a public field, a private field, a public static constant and a getter. It should check that a bare public field resolves to its value and that the getter path still resolves. It should check that field-then-method and method-then-field chains both work. It should check that a private field name and a nonexistent name give the empty string. It should check that malformed segments such as `1abc`, `get(x)` and a path with a doubled dot give the empty string. It should check that a player held in a public field sets `player_is_present` to `true` and takes the server from the player.

@@ -1,12 +1,14 @@
 /*
  * Runs custom events when game code passes an arbitrary event object to `fire`. Each enabled
  * custom event whose class name matches the object's class chain gets a fresh variable context.
- * The context is built by reflectively calling the configured method paths on the object. That
+ * The context is built by reflectively following the configured paths on the object, where each
+ * step is a public no-argument method call or a public field read. That
  * context then goes through the shared `EventInvoker` path, so conditions, called events and
  * actions work as for any event.
  */
 package dalvefen.dev.conditionsmod.event;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
@@ -91,28 +93,47 @@
 
     private static Object invokeMethodPath(Object target, String methodPath) {
         Object current = target;
-        // Each dot-separated segment must be a call such as `getPlayer()`. A path like
-        // `getPlayer().getName()` makes two calls, and a bare field name ends the lookup with
-        // null.
+        // Each dot-separated segment is either a call such as `getPlayer()` or the name of a
+        // public field such as `player`. A path like `getPlayer().getName()` makes two calls,
+        // and `player.getName()` reads a field and then makes one call. A segment that is
+        // neither ends the lookup with null.
         for (String segment : methodPath.split("\\.")) {
             String trimmed = segment.trim();
-            if (!trimmed.endsWith("()")) {
-                return null;
-            }
-            String methodName = trimmed.substring(0, trimmed.length() - 2);
             if (current == null) {
                 return null;
             }
-            try {
-                // `getMethod` finds only public no-argument methods. Any lookup or invocation
-                // failure yields null instead of throwing.
-                Method method = current.getClass().getMethod(methodName);
-                current = method.invoke(current);
-            } catch (Exception ignored) {
+            if (trimmed.endsWith("()")) {
+                String methodName = trimmed.substring(0, trimmed.length() - 2);
+                current = invokeNoArgMethod(current, methodName);
+            } else if (isMemberName(trimmed)) {
+                current = readField(current, trimmed);
+            } else {
                 return null;
             }
         }
         return current;
+    }
+
+    private static Object invokeNoArgMethod(Object target, String methodName) {
+        try {
+            // `getMethod` finds only public no-argument methods. Any lookup or invocation
+            // failure yields null instead of throwing.
+            Method method = target.getClass().getMethod(methodName);
+            return method.invoke(target);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Object readField(Object target, String fieldName) {
+        try {
+            // `getField` finds only public fields, including inherited ones. Any lookup or read
+            // failure yields null instead of throwing.
+            Field field = target.getClass().getField(fieldName);
+            return field.get(target);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static String normalizePlaceholder(String raw) {
@@ -125,6 +146,20 @@
         return cleaned.toLowerCase(Locale.ROOT);
     }
 
+    private static boolean isMemberName(String name) {
+        // A bare segment is read as a field only if it is a plain Java identifier, so empty
+        // segments and text such as `get(x)` still end the lookup.
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String stringify(Object value) {
         return value == null ? "" : value.toString();
     }
